On the task statistics screen, the two tabs carry only their names. After a date range loads, the user cannot tell how many tasks each tab holds, or that one of them holds none, without opening both and counting. Each tab should show the number of its tasks for the loaded range in brackets after its name, including zero when the other tab has all of them. The numbers should follow every new range. When there is no loaded data, the tabs should read as they do today. Tab order and page content should stay the same.

The tabs are built once in onCreateView, each with a text and a tag taken from the same string resource, and nothing in the load handling writes to them afterwards. When a load succeeds, the pager gets a new adapter made from mFbList and mTwitterList, so the two sizes are already known at that moment. They are simply never put on screen. A user looking at the first tab gets no hint of what lies behind the second.

The case that bothers me most is a lopsided range. If all the tasks of a week belong to the Facebook list, the load counts as a success, the no-task text is hidden, and the Twitter page is probably just blank. A count on both tabs answers that at once: zero here, everything there. For that reason I want an empty list to show as zero and not be treated like missing data.

The present code already separates those two states, and I rely on that. Before any load the lists are null, and the branch for an unusable response sets both back to null before it rebuilds the pager. A list that exists but has no entries means the load worked and this side got nothing. So null gives the bare name, and any real list gives the name followed by its size in brackets.

To change the tab texts later, the load handling needs to reach the TabLayout, which is a local variable in onCreateView today. I make it a field beside viewPager, under the same name, so the statements that use it in onCreateView keep working as they are. Two small position constants, zero for Twitter and one for Facebook, say which list belongs to which tab. They have to match the order in which the tabs are added, and the comment on them says so.

The text needs a little care, because it is written more than once. If I appended the count to whatever the tab currently says, a second load would give a name with two numbers behind it. Reading the name from the tag avoids that, because the tag is set to the plain name and I never write to it. I could also fetch the string resource again, but that needs an attached fragment, and the load may finish after the user has left the screen. The tag needs no context at all, so I extend the comment above the addTab calls to record that it now has this second purpose.

As for where the counts are refreshed, the simplest rule is that they change exactly when the pager content changes. That gives three places: after the first adapter is set in onCreateView, after the new adapter on a successful load, and after the rebuild with nulls. The call in onCreateView matters if the view is ever built again on the same fragment instance. The lists may then still hold an earlier result, the first adapter is built from them, and the tabs should agree with it.

A null response is different, because that branch keeps the current adapter. I leave the tab texts alone there as well, since the pages still hold the earlier tasks and the numbers still describe them. Clearing the counts while keeping the pages would make the two disagree. The comment in that branch gets a sentence about it, so that the missing call does not look like an oversight. The same rule covers the time while a new range is loading: the old numbers stay as long as the old pages do.

Take a load that gives three Twitter tasks and no Facebook tasks, and assume the resource strings are the plain service names. Under the present lines the tabs read "Twitter" and "Facebook" both before and after it. Under the new lines they read the same before the first load, then "Twitter (3)" and "Facebook (0)". If the next range gives five and two, they become "Twitter (5)" and "Facebook (2)", with no trace of the earlier numbers. If a later range comes back without tasks, the lists are null and both tabs return to their bare names.

Nothing changes for the rest of the program. FragDays creates this fragment with the empty constructor, and FragMandalTask only uses the TASK_ID key, and I touch neither. The adapter receives the same arguments as before. The one visible difference is the longer tab text. The bracketed number is short, so two tabs should have room for it, but that is worth a look on a narrow screen.

I keep the wording of the text in a static method that takes a name and a list, so a plain unit test can reach it without a fragment. The test should pin down three inputs: a null list gives the name unchanged, an empty list gives the name with zero, and a list of three gives the name with three. A test with a real TabLayout could add the repeated load, checking that the second count replaces the first and that the tag is still the plain name.

@@ -89,6 +89,15 @@
     private TextView mTxtDate;
     private TextView mTxtNoTasks;
 
+    /**
+     * Tab positions. They must match the order in which onCreateView adds the tabs.
+     */
+    private static final int TAB_TWITTER = 0;
+    private static final int TAB_FACEBOOK = 1;
+    /**
+     * Kept so that the tab texts can follow the loaded lists.
+     */
+    private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Index of the last selected tab.
@@ -120,7 +129,7 @@
 
         mVolunteerPrefernces = new VolunteerPrefernces(mContext);
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_app_stats_layout);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_app_stats_layout);
         viewPager = (ViewPager) view.findViewById(R.id.app_stats_pager);
 
         String type = null;
@@ -184,7 +193,8 @@
         Resources mResources = getActivity().getResources();
 
         // Tab order matters: the first tab uses the twitter string and the second the facebook
-        // string. Pager page indexes follow the same positions.
+        // string. Pager page indexes follow the same positions. The tag keeps the plain name, which
+        // setTabCount reads once the text has a task count behind it.
         tabLayout.addTab(tabLayout.newTab().setText(mResources.getString(R.string.twitter))
                 .setTag(mResources.getString(R.string.twitter)));
         tabLayout.addTab(tabLayout.newTab().setText(mResources.getString(R.string.facebook))
@@ -195,6 +205,9 @@
         // It is replaced once data arrives.
         AppStatcisTapAdapter adapter = new AppStatcisTapAdapter(getChildFragmentManager(), tabLayout.getTabCount(), mFbList, mTwitterList);
         viewPager.setAdapter(adapter);
+        // Lists left from an earlier load of this instance are counted straight away, as the
+        // adapter above shows them too.
+        showTaskCounts();
         // Keeps tab and pager in step both ways: swiping selects the tab, and a tab tap below
         // moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -448,6 +461,40 @@
         }
     }
 
+    /**
+     * Shows the number of loaded tasks on both tabs. Called wherever the pager gets a new adapter,
+     * so the counts describe the same lists as the pages.
+     */
+    private void showTaskCounts() {
+
+        setTabCount(TAB_TWITTER, mTwitterList);
+        setTabCount(TAB_FACEBOOK, mFbList);
+    }
+
+    /**
+     * The name comes from the tab's tag and not from its text, so a reload replaces the old count
+     * instead of adding another one behind it.
+     */
+    private void setTabCount(int tabPosition, List<StaticData> tasks) {
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        tab.setText(getTabText((String) tab.getTag(), tasks));
+    }
+
+    /**
+     * Returns the name followed by the list size in brackets, zero included. A null list means
+     * that nothing is loaded, and gives the name alone.
+     */
+    static String getTabText(String name, List<StaticData> tasks) {
+
+        if (tasks == null) {
+
+            return name;
+        }
+
+        return name + " (" + tasks.size() + ")";
+    }
+
     public class GetTaskListDetails extends AsyncTask<String, Void, String> {
 
         /**
@@ -528,6 +575,7 @@
                         AppStatcisTapAdapter adapter = new AppStatcisTapAdapter(getChildFragmentManager(), 2, mFbList, mTwitterList);
                         viewPager.setAdapter(adapter);
                         mTxtNoTasks.setVisibility(View.GONE);
+                        showTaskCounts();
                     } else {
 
                         mRvTaskList.setVisibility(View.GONE);
@@ -537,11 +585,13 @@
                         mFbList = null;
                         mTwitterList = null;
                         viewPager.setAdapter(new AppStatcisTapAdapter(getChildFragmentManager(), 2, mFbList, mTwitterList));
+                        // With null lists the tabs go back to their plain names.
+                        showTaskCounts();
                     }
                 } else {
 
                     // A null response keeps the current pager adapter and only switches to the
-                    // no-task text.
+                    // no-task text. The tab counts stay as well, since they belong to that adapter.
                     mRvTaskList.setVisibility(View.GONE);
                     mTxtNoTasks.setVisibility(View.VISIBLE);
                 }
